A wind model reports still air at any range its segments do not reach. Someone who enters wind out to 300 yards therefore gets no wind at all beyond that point, although in the field the general wind keeps blowing there. We want to be able to state a prevailing wind that applies wherever no segment does, both for an existing model and while building a multi-segment one. Entered segments must keep priority. Models without a prevailing wind must behave as they do today, and refusing models that mix distance units is acceptable.

The lookups take the first segment that covers a range, and `getSpeedAt` falls back to 0.0 when there is none. Its comment says that such a range reads as calm air and that the three getters below it use the same fallback. As a result, "nobody entered wind here" and "the air is still here" give the same answer. That matters in practice, because both ballistic calculators ask the model for `getCrosswindAt(range)`, so a range past the last segment contributes no crosswind.

The multi-segment builder makes this easy to run into. It takes a list of boundaries, and the last boundary is where the wind stops. The single-wind builder, by contrast, makes one segment covering every range. A user who moves from one constant wind to a more detailed description therefore loses the wind beyond the last boundary, unless they add a huge final boundary and one more speed themselves.

Take the example in the builder's own comment: speeds [5, 10] with ranges [0, 100, 300], in the default FPS and yards. Today `getSpeedAt(500.0)` finds no segment and returns 0.0. With a background speed of 4 FPS, the model gains a segment from 300 to `Double.MAX_VALUE`, and the same call returns 4 × 0.3048 = 1.2192 m/s. The speeds inside 0–100 and 100–300 still come from the entered segments.

The simplest alternative is an extra fallback argument on each getter. I don't want that, because the calculators only pass a range, so every caller would have to carry the background wind alongside the model. The wind belongs to the model, and once it is there, existing calls to `getCrosswindAt` pick it up without being touched.

A second alternative is a new constructor property holding the background wind, consulted when the segment search fails. The model is probably saved or transferred somewhere in serialized form, and a new property would change that form. It would also need its own handling in the SI conversion. Expressing the background as ordinary `WindSegment` entries avoids both problems: `toSIUnits` already maps every segment, so the filled ones are converted along with the rest.

So I add a member, `withBackgroundWind`, that returns a new model with the uncovered ranges filled. It walks the segments in order of `startRange` and tracks how far coverage reaches, starting from 0.0. Whenever the next segment starts beyond that point, it records a gap segment, and at the end it records one more from the last covered point to `Double.MAX_VALUE`. For hand-built segments 100–200 and 300–400, the gaps are 0–100, 200–300 and 400–`Double.MAX_VALUE`. Today a range of 250 in that model reads 0.0, whereas with a 4 FPS background it reads 1.2192 m/s.

Order needs some care. The first matching segment wins, and a gap shares its boundary values with its neighbours. I therefore append the gap segments after the existing ones instead of merging everything into sorted order. Whichever way `contains` treats its end points, an entered segment that claims a boundary is then found before the background. The existing segments also keep their stored order. The constructor's overlap check accepts the result, because each gap begins exactly where coverage ends and stops exactly where the next segment starts.

Units are the awkward part. Gap boundaries are copied from `startRange` and `endRange` as plain numbers, so they only make sense if every segment uses the same `rangeUnit`. Between a segment that ends at 100 yards and one that starts at 200 metres, there is no single unit in which both copied numbers are right. I reject mixed units with `require` instead of silently converting the caller's segments. Such a caller can run `toSIUnits` first, which probably brings all segments to one distance unit. The gap segments take the shared unit, while the background's speed and angle units are independent parameters with the same FPS and degree defaults as the builders.

An empty segment list has no distance unit to take over and no boundaries to walk. In that case the background is simply the wind everywhere, so returning `singleWind` with the same arguments is the right answer. It also means that an empty model becomes usable once a background is supplied. A model that already covers 0.0 to `Double.MAX_VALUE` gets no gap segments and comes back with equal contents. Segments that lie below zero do not disturb the walk, because coverage never drops under 0.0.

For `multiSegment` I add two parameters at the end of the list, so positional calls keep their meaning. `backgroundSpeed` is nullable and defaults to null, which means "leave uncovered ranges alone"; the builder then returns exactly the model it builds from its segments. Using 0.0 as the marker would also read as calm, but it would add segments to every model and make a deliberate calm background indistinguishable from none. The background shares `speedUnit` and `angleUnit` with the other values passed to the builder, and `backgroundDirection` has no effect without a speed.

A few comments need to follow. The header describes what the companion builders produce, and an adjacent chain is no longer the whole story once gaps can be filled. The note in `getSpeedAt` about calm air stays true, but it is the natural place to point a reader to the way around it. The builder's description should also say what a missing background speed means.

Tests should pin down the 300-yard example at 500 with and without a background, and a hand-built model with a leading, a middle and a trailing gap. They should check that a range inside an entered segment, and its start boundary, still give the entered wind. Further cases are an empty model, a rejected mix of distance units, and a background with a crosswind direction read through `getCrosswindAt`, since that is the value the calculators consume. A filled model passed through `toSIUnits` should also construct without an overlap failure.

@@ -2,7 +2,8 @@
  * Describes wind along the flight path as a list of range segments, each with its own speed and
  * direction. The constructor rejects overlapping segments. Lookups take the first segment that
  * covers a range and return 0.0 when none does. The companion builders make either one segment
- * covering every range or a chain of adjacent segments built from boundary lists.
+ * covering every range or a chain of adjacent segments built from boundary lists. A background
+ * wind can be added to a model; it is stored as extra segments that fill the uncovered ranges.
  */
 package com.lordabex.lordabex.ballistic.model
 
@@ -50,6 +51,53 @@
     }
     
     /**
+     * 用背景风填补没有风段覆盖的距离，返回新的风模型
+     *
+     * 已有风段保持不变且优先于背景风；所有风段必须使用相同的距离单位
+     */
+    fun withBackgroundWind(
+        speed: Double,
+        direction: Double = 0.0,
+        speedUnit: VelocityUnit = VelocityUnit.FPS,
+        angleUnit: AngleUnit = AngleUnit.DEGREES
+    ): WindModel {
+        if (segments.isEmpty()) {
+            return singleWind(speed, direction, speedUnit, angleUnit)
+        }
+        
+        // Gap boundaries are copied from the neighbouring segments as plain numbers, so they are
+        // only meaningful when every segment measures range in the same unit.
+        val rangeUnit = segments.first().rangeUnit
+        require(segments.all { it.rangeUnit == rangeUnit }) { "添加背景风时所有风段的距离单位必须相同" }
+        
+        fun background(start: Double, end: Double) = WindSegment(
+            startRange = start,
+            endRange = end,
+            speed = speed,
+            direction = direction,
+            speedUnit = speedUnit,
+            rangeUnit = rangeUnit,
+            angleUnit = angleUnit
+        )
+        
+        val gaps = mutableListOf<WindSegment>()
+        var coveredTo = 0.0
+        for (segment in segments.sortedBy { it.startRange }) {
+            if (segment.startRange > coveredTo) {
+                gaps.add(background(coveredTo, segment.startRange))
+            }
+            coveredTo = maxOf(coveredTo, segment.endRange)
+        }
+        if (coveredTo < Double.MAX_VALUE) {
+            gaps.add(background(coveredTo, Double.MAX_VALUE))
+        }
+        
+        // The gaps go last: lookups take the first match, so an existing segment wins on a
+        // boundary it shares with the background.
+        return WindModel(segments + gaps)
+    }
+    
+    /**
      * 根据距离获取对应风段
      */
     fun getSegmentAt(range: Double): WindSegment? {
@@ -63,7 +111,7 @@
      */
     fun getSpeedAt(range: Double): Double {
         // A range with no segment reads as calm air (0.0), and the three getters below use the
-        // same fallback.
+        // same fallback. Use withBackgroundWind to give such ranges a wind of their own.
         return getSegmentAt(range)?.speedInMps() ?: 0.0
     }
     
@@ -131,6 +179,9 @@
         
         /**
          * 创建多段风模型
+         *
+         * 指定 backgroundSpeed 时，边界之外的距离使用背景风（单位与各风段相同）；
+         * 为 null 时这些距离视为无风，backgroundDirection 不起作用
          */
         fun multiSegment(
             ranges: List<Double>,
@@ -138,7 +189,9 @@
             directions: List<Double> = List(speeds.size) { 0.0 },
             rangeUnit: DistanceUnit = DistanceUnit.YARDS,
             speedUnit: VelocityUnit = VelocityUnit.FPS,
-            angleUnit: AngleUnit = AngleUnit.DEGREES
+            angleUnit: AngleUnit = AngleUnit.DEGREES,
+            backgroundSpeed: Double? = null,
+            backgroundDirection: Double = 0.0
         ): WindModel {
             // ranges holds the boundaries. For example, speeds [5, 10] with ranges [0, 100, 300]
             // give segments 0–100 and 100–300, which share the 100 boundary that init accepts.
@@ -157,7 +210,12 @@
                     angleUnit = angleUnit
                 ))
             }
-            return WindModel(segments)
+            val model = WindModel(segments)
+            return if (backgroundSpeed == null) {
+                model
+            } else {
+                model.withBackgroundWind(backgroundSpeed, backgroundDirection, speedUnit, angleUnit)
+            }
         }
     }
 }
